DynamicFont.loadFont trusts its inputs more than it should.

- A fontSize of zero, below one, NaN or infinite is passed straight to the generator as a truncated integer.
- Loading a second time keeps glyphs and the space glyph from the earlier load.
- A font that supplies its own glyph for code 10 replaces the empty newline entry.
- A font whose space has no advance makes words run together.

Wanted: invalid sizes are rejected up front with a clear IllegalArgumentException. Every load starts from a clean glyph set. Line breaks always stay empty. A usable space width is always present.

loadFont starts by creating a new charBuffer. It then sets ttfParam.size to (int) fontSize and asks the FreeType generator for a font. Nothing checks fontSize first. Its field default is 0, and the comment only says it "must be set before loading". If a caller forgets, or a config carries 0, the generator gets size 0. A value like 0.5 also truncates to 0. NaN casts to 0 as well. Positive infinity casts to Integer.MAX_VALUE. None of these can give a usable font. What happens instead is decided deep inside FreeType or the packer. It probably surfaces as an unrelated native or packing error, or as a font with nothing sensible in it. The real mistake is the size on this object, and the error should say so.

The check belongs at the very top of loadFont, before the generator is built. That way nothing native is allocated for a request that cannot succeed. I reject NaN and infinite values explicitly. NaN < 1 is false, so a plain lower bound would let NaN through. Then I reject anything below 1, because that is exactly the range where the cast yields 0 or less. I do not add an upper bound. I cannot tell from this code which size first overflows a 2048 page, and guessing a limit would turn away sizes that work today. The exception is an IllegalArgumentException whose message states the rule and the value. A caller such as the UI root, which copies a config size into fontSize before loading, now gets that message instead of whatever the generator threw. That is the one change a caller can notice for bad sizes. Valid sizes behave exactly as before, including the truncation of 24.7 to 24. The comment above the cast now says the size has already been checked.

The second problem is reloading. loadFont only ever puts into glyphMap. It never removes, and it only assigns spaceGlyph when the new font has a space. Take a font loaded at 24 with a wide character set, then loaded again at 12 with a narrow set that lacks a space. Glyphs present only in the first set stay in the map. They still point at the first load's page texture and carry size-24 metrics. spaceGlyph also stays the size-24 space. ensureSpaceGlyph then sees a non-null spaceGlyph and adds nothing, so spaces come out twice as wide as the rest of the text. After the change, each load clears the map, drops spaceGlyph and puts back an empty newline entry. The loop then fills the map only from the new font. With no space in the new set, ensureSpaceGlyph builds a fallback of width 6 from fontSize 12.

I keep that reset in its own small method rather than inlining it into loadFont. Its one job is to restore the state the constructors set up: only the empty code-10 glyph in the map. The method gives the newline glyph a fresh ImageRegion and copies the current texture into it. This keeps it consistent with what setTexture maintains. setTexture only touches the glyph when the texture changes, and a fresh load always brings a new texture, so the newline entry ends up on the new page texture as it does today. I clear the whole map and do not try to work out which entries are stale. After a reload nothing from the old font is trustworthy, and the newline entry is the only one that has to outlive a load.

On the first load the reset changes nothing that matters. The map holds only the newline glyph beforehand, and the reset produces the same thing. nullGlyph is a final field outside the map and keeps following setTexture. So the test that compares font.texture with nullGlyph.region.texture still holds.

The third problem is the reserved code 10. Both constructors put an empty FontGlyph for '\n' into the map so that line breaks are found. Text layout in the text field looks glyphs up by character and falls back to nullGlyph when one is missing. The loop, however, puts every glyph the generator returns under g.id. If the parameter's character set includes '\n', the generator may return a glyph for it, possibly the font's missing-glyph box. That glyph replaces the empty entry. A line break then draws something and advances by the font's xadvance. setTexture keeps writing into glyphMap.get(10).region.texture, which is now that real glyph's region. On a multi-page font this could point the glyph's UVs at the wrong page once the texture changes. Skipping id 10 in the loop keeps the reserved entry as the constructors made it. I skip before building the FontGlyph so no work is wasted.

I considered putting the empty newline glyph back after the loop instead of skipping. That would work too. But it would briefly leave a wrong entry in the map and would be easy to undo by reordering code later. Skipping states the rule where the glyphs come in.

The fourth problem is a space glyph with no advance. The loop sets spaceGlyph to the font's space whatever its xadvance is. The text field derives its space width from spaceGlyph.advance times the font scale squared, rounded up. An advance of 0 therefore gives a space width of 0, and words run into each other. A font that maps the space to an empty glyph with zero advance would do exactly that. Now the font's space is taken only when its advance is positive. Otherwise spaceGlyph stays null and ensureSpaceGlyph installs its fallback under code 32. That replaces the zero-advance entry the loop put there. At fontSize 24 the fallback has width 12, height 24 and advance 12. A font whose space has advance 7 still gets its own space, as today.

I leave the check out of ensureSpaceGlyph itself. I do not want it to start replacing a spaceGlyph that code elsewhere may have set on purpose. Its condition stays `spaceGlyph == null`. Only its comment gains a note that it also covers a font space without advance. The comment in the loop claiming that a font space always stops the fallback is now false, so it is rewritten.

The class comment at the top describes what loadFont does. It gains a sentence for three of the new rules: invalid sizes are rejected, each load starts from a clean glyph set, and the font's own code-10 glyph is ignored; its existing ensureSpaceGlyph sentence also gains the case of a space without advance.

Other edge cases stay out of scope. Multi-page fonts already resolve each glyph's texture from g.page. Glyphs with zero width or height, such as an ordinary space, already get a valid region with zero extent. Disposing of the previous load's textures is a resource question, not input handling, so I leave the old Texture alone as the current code does.

Tests should pin down several cases. A fontSize of 0, 0.5 and NaN should each throw IllegalArgumentException before any file access. That means a file that does not exist should still produce the size error, not a file error. A fontSize of 1 should pass the check. After a reload with a smaller character set, glyphs only in the first set should be absent. glyphMap.get(10) should still be an empty glyph whose region texture is font.texture. A reload to a set without a space should give a spaceGlyph of width fontSize / 2. With a parameter whose characters include '\n', glyphMap.get(10) should still have an empty region. The existing assertion on nullGlyph's texture should keep passing unchanged.

@@ -4,7 +4,11 @@
  * glyph's metrics, kerning and texture coordinates into a FontGlyph and takes the baseline from
  * the font's ascent. The newline entry (code 10) and nullGlyph have empty regions, and setTexture
  * keeps both pointed at the current texture. ensureSpaceGlyph adds a space glyph when the font has
- * none.
+ * none, or when the font's space has no advance.
+ *
+ * loadFont rejects a fontSize that is NaN, infinite or below 1, since those cannot render a
+ * usable font. Each call starts from a clean glyph set, so a reload keeps nothing from an earlier
+ * font. A glyph the font supplies for code 10 is ignored, so line breaks always stay empty.
  */
 package com.ui;
 
@@ -73,7 +77,8 @@
 		if (spaceGlyph == null)
 		{
 			// Fallback space is half the font size wide: fontSize 24 gives width 12, height 24 and
-			// advance 12.
+			// advance 12. loadFont also leaves spaceGlyph null when the font's own space has no
+			// advance, so this fallback replaces that entry under code 32.
 			spaceGlyph = new FontGlyph();
 			spaceGlyph.code = ' ';
 			spaceGlyph.width = fontSize / 2;
@@ -83,12 +88,32 @@
 		}
 	}
 
+	/**
+	 * Drops every glyph of an earlier loadFont call, so that a reload at another size or from
+	 * another file leaves none of them behind. Only the empty newline entry is put back, pointed
+	 * at the current texture as setTexture keeps it.
+	 */
+	void resetGlyphs()
+	{
+		glyphMap.clear();
+		spaceGlyph = null;
+		FontGlyph newline = new FontGlyph('\n', new ImageRegion());
+		newline.region.texture = texture;
+		glyphMap.put(10, newline);
+	}
+
 	public void loadFont(FileHandle file, FreeTypeFontGenerator.FreeTypeFontParameter ttfParam)
 	{
+		// Sizes below 1 truncate to 0 in the cast below, and NaN or infinity cannot be rendered,
+		// so they are refused before any native resources are created.
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize < 1)
+			throw new IllegalArgumentException("fontSize must be finite and at least 1, got " + fontSize);
+
+		resetGlyphs();
 		charBuffer = new CharArray();
 
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(file);
-		// fontSize must be set before loading; the cast drops the fraction, so 24.7 renders at 24.
+		// fontSize is checked above; the cast drops the fraction, so 24.7 renders at 24.
 		ttfParam.size = (int) fontSize;
 		ttfParam.minFilter = Texture.TextureFilter.Linear;
 		ttfParam.magFilter = Texture.TextureFilter.Linear;
@@ -116,6 +141,9 @@
 			{
 				BitmapFont.Glyph g = glyphs[i][j];
 				if (g == null) continue;
+				// Code 10 is reserved for the empty newline entry that setTexture maintains; a glyph
+				// the font renders for it would make line breaks draw and advance.
+				if (g.id == 10) continue;
 
 				FontGlyph fontGlyph = new FontGlyph();
 				fontGlyph.advance = g.xadvance;
@@ -153,8 +181,9 @@
 				glyphMap.put(g.id, fontGlyph);
 
 				// A space from the font replaces the fallback, so ensureSpaceGlyph then adds
-				// nothing.
-				if (fontGlyph.code == ' ')
+				// nothing. A space without advance would make words run together, so it is not
+				// taken and ensureSpaceGlyph puts the fallback in its place.
+				if (fontGlyph.code == ' ' && fontGlyph.advance > 0)
 					this.spaceGlyph = fontGlyph;
 			}
 		}
